The policy documents adapter splits one row's behaviour across two classes. The adapter reaches into the view holder's text fields to fill them in. The view holder builds an anonymous click listener that reaches back into the adapter's list and listener. Reading a list item is written out separately in binding and in clicking. The result is hard to follow and easy to let drift apart. Please restructure it so each row shows its own document and forwards its own clicks through a single path. Rows must look the same as today, and clicks must reach the listener exactly as they do now.

Today the adapter's onBindViewHolder fetches the document with policies.get(i). It checks the document for null and then writes straight into viewHolder.description and viewHolder.updateDate. The date goes through AppUtils.formatSlashDate, and an empty string is used when there is no modified date. The view holder finds its widgets in its constructor and registers an anonymous View.OnClickListener. That listener reads getAdapterPosition(), checks the adapter's listener field and the position, and then calls policies.get(position) a second time. Each half of the class knows about the internals of the other half.

The awkwardness is structural. The holder owns the widgets, but the adapter decides what goes into them. The adapter owns the list and the listener, but the holder decides when and how they are used. Two separate places index into policies, one in binding and one in clicking. If someone later changes how a document is looked up, for example to skip a header row, they have to remember both places.

I want each class to do its own job. The adapter keeps the list and the listener. It gets one private lookup, getItem(int), which both binding and clicking use. It also gets one private method, notifyPolicyClick(int), that holds the rule for when the listener is called. The holder gets a bind method that takes a document and fills its own widgets. The holder also implements View.OnClickListener directly and registers itself with itemView.setOnClickListener(this), which replaces the anonymous class.

I considered keeping the anonymous listener and only moving the text-setting into the holder. That would still leave the click rule sitting inside the holder and touching adapter fields. Making the holder the click listener and sending the position to the adapter keeps the decision next to the data it decides about. It also removes one level of nesting. Another option is to store the bound document in the holder and pass that on click. I reject it because it changes behaviour. Today the document is read from the list at click time, and the comment in the click handler says so. If the list is changed in place without a notify, a stored document would differ from what the list holds. So notifyPolicyClick still reads getItem(position) when the click happens.

The click guard stays exactly as it reads now: listener != null && position >= 0. When the holder is not attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the call is skipped. A missing listener is also skipped. I move the guard unchanged into notifyPolicyClick. I keep the comment explaining that only the document is passed, not its index, and that it is read from the list at click time.

Null entries need care, because the current code has a deliberate quirk. A null document sets no text at all, so a recycled row keeps whatever it showed before. The click handler still passes that null document on to the listener. I keep both halves. bind keeps the if (models != null) block with the same two setText calls and the same ternary for the modified date. notifyPolicyClick does no null check on the document, only on the listener and position. The comments that describe this behaviour move with the code, so they stay true where they now sit.

For a concrete case, take a list of two entries. Index 0 is a document with description "Leave policy" and a non-null modified date. Index 1 is null. Under the present lines, binding position 0 sets the description text to "Leave policy" and the date text to whatever formatSlashDate returns for that date. Binding position 1 touches neither view. Clicking the second row with a listener set calls onPolicyClick(null). Under the new lines, binding position 0 goes through getItem(0) into bind and ends in the same two setText calls with the same values. Binding position 1 passes null into bind, which does nothing. Clicking the second row calls onClick on the holder, which passes 1 to notifyPolicyClick, which calls onPolicyClick(getItem(1)), that is onPolicyClick(null). If the row is clicked during a removal animation and getAdapterPosition() yields -1, both versions skip the call.

A document with a null modified date still gets an empty date string and never reaches the formatter, because the ternary is kept as it is. The description is still set from getPolicyDescription() without any extra handling. I add no new checks, because that would be a behaviour change dressed as a refactor.

Compatibility: the constructor signature stays (List, Context), and it still keeps only the list by reference. PolicyDocumentsActivity builds the adapter with an array list and this, and then calls setOnPolicyClickListener with an anonymous OnPolicyDocumentClickListener. Neither call changes. The interface and its single onPolicyClick(ModelPolicyDocuments) method are untouched. The holder stays a public inner class with the same constructor. Adding implements View.OnClickListener and a public onClick to it only widens its type. The package-private description and updateDate fields stay, in case anything else in the package relies on them.

The holder still has to be a non-static inner class, because onClick calls the adapter's notifyPolicyClick. That is the same coupling the anonymous listener had through policies and listener, only narrower. The constructor's widget lookups for the card, the image and the "last update" label are left as they are. They are not part of this simplification, and removing them is a separate question.

I also update the holder's class comment. It now binds a document and forwards clicks, so describing it as only holding view references would be misleading. The adapter's two new private methods get short Javadoc in the file's existing style.

A test should pin down the behaviour that must not move. Binding a non-null document sets the description and the formatted date. Binding a document with a null date sets an empty date string. Binding a null entry leaves both views' previous text in place. A click at a valid position hands the listener the list element at that position, read at click time, including null. A click with no listener, or at position -1, does not call anything. A Robolectric-style test can drive onBindViewHolder and performClick on the item view for these cases.

Overall the file gets shorter in its nesting but not in its rules. The per-row display logic lives in one method on the holder. List access goes through one lookup. The decision to notify the listener sits in one adapter method that both the old comment and the new structure describe the same way.

@@ -58,27 +58,43 @@
         return policies.size();
     }
 
+    /**
+     * Returns the policy document stored at the given position.
+     *
+     * @param position adapter position
+     * @return document in the list at that position, possibly null
+     */
+    private ModelPolicyDocuments getItem(int position) {
+        return policies.get(position);
+    }
+
+    /**
+     * Passes the document at the given position to the listener.
+     *
+     * @param position adapter position of the clicked row
+     */
+    private void notifyPolicyClick(int position) {
+        // Check for null
+        if (listener != null && position >= 0) {
+            // Only the document is passed, not its index. It is read from the list at
+            // click time, and a negative value from getAdapterPosition() or a missing listener skips
+            // the call.
+            listener.onPolicyClick(getItem(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(PolicyDocumentsViewHolder viewHolder, int i) {
-        // Get the data model based on index
-        ModelPolicyDocuments models = policies.get(i);
-
-        // A null entry sets no text for that row, but the click handler can still pass that null
-        // entry to the listener.
-        if (models != null) {
-
-            // Bind the data
-            viewHolder.description.setText(models.getPolicyDescription());
-            // A null modified date shows an empty string instead of calling the formatter.
-            viewHolder.updateDate.setText(models.getModifiedDate() != null ? AppUtils.formatSlashDate(models.getModifiedDate()) : "");
-        }
+        // Bind the data model based on index
+        viewHolder.bind(getItem(i));
     }
 
 
     /**
-     * View holder to hold reference to the inflated view for the menu item
+     * View holder to hold reference to the inflated view for the menu item, show its policy
+     * document and forward its clicks to the adapter
      */
-    public class PolicyDocumentsViewHolder extends RecyclerView.ViewHolder {
+    public class PolicyDocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView description;
         AppCompatTextView updateDate;
@@ -99,21 +115,30 @@
             updateDate = (AppCompatTextView) itemView.findViewById(R.id.updateDate);
 
             // Add the listener for the item click
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Get the item position
-                    int position = getAdapterPosition();
+            itemView.setOnClickListener(this);
+        }
 
-                    // Check for null
-                    if (listener != null && position >= 0) {
-                        // Only the document is passed, not its index. It is read from the list at
-                        // click time, and a negative value from getAdapterPosition() or a missing listener skips
-                        // the call.
-                        listener.onPolicyClick(policies.get(position));
-                    }
-                }
-            });
+        /**
+         * Shows the given policy document in this row
+         *
+         * @param models document to show, possibly null
+         */
+        void bind(ModelPolicyDocuments models) {
+            // A null entry sets no text for that row, but the click handler can still pass that null
+            // entry to the listener.
+            if (models != null) {
+
+                // Bind the data
+                description.setText(models.getPolicyDescription());
+                // A null modified date shows an empty string instead of calling the formatter.
+                updateDate.setText(models.getModifiedDate() != null ? AppUtils.formatSlashDate(models.getModifiedDate()) : "");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Get the item position and let the adapter notify the listener
+            notifyPolicyClick(getAdapterPosition());
         }
     }
 
